Adding or deleting several trustees through one attribute can leave a node half changed because of a simple naming mistake. If a later trustee name cannot be resolved, the trustees ahead of it have already been added or removed by the time the caller gets the exception. An unresolvable name should leave the node's trustees untouched, for adding, modifying and deleting alike. It is fine if such a name is then reported ahead of a server refusal for an earlier trustee. Exception type and message stay the same, and a refusal partway through still keeps the earlier changes.

Both addAttribute and deleteAttribute walk the attribute's values once and do everything for a value before looking at the next. For each Trustee they read the name, build a BinderyName or an ObjectName from it, ask ObjectNameImpl.nameToObjectId for the id, and then call addTrustee or deleteTrustee on callsService straight away. The lookup and the change to the node are interleaved, value by value.

That interleaving is the whole cause of the problem. A lookup failure on the third value arrives after two changes have already gone to the server, and nothing in either loop takes them back. The comments even say so: trustees added before the failure stay added, and earlier deletions are kept. For a refusal by the server that is hard to avoid, but a name that does not resolve is something we can find out before touching anything.

Take an attribute holding ADMIN, GHOST and USER1, where only GHOST has no object behind it. Under the present lines, addAttribute resolves ADMIN, calls addTrustee for it, then fails on GHOST and throws AttributeModificationException with the lookup's message. The node has gained ADMIN, USER1 was never tried, and the caller cannot tell that from the exception. With the new lines the lookups come first, ADMIN resolves, GHOST fails before USER1 is looked up, the same exception type carries the same message, and addTrustee is called zero times.

So I split the work into two passes. The first resolves every name into an int array, and the second walks that array and calls the service. When all names resolve, the same service calls are made with the same ids, in the order the attribute hands its values out. The gain is limited to the failing case, which is where the present behaviour is awkward.

The other route would be to keep the single loop and undo the earlier values when one fails. I don't want that. Undoing an add means a delete, and the trustee may have been on the node already with different rights, so a faithful undo would need its previous rights read back beforehand. The undo calls can also fail themselves, leaving a state even harder to describe. Checking the names up front needs no extra server state and no compensation.

The name handling exists twice today, once in each method, with the same choice between BinderyName and ObjectName and the same wrapping of NSIException. Since both methods now need a complete pass over the names, I put that pass into one private method, resolveTrustees, and have both call it. The choice is made exactly as before, including the true flag passed to BinderyName, and the exception is built from nsie.getMessage() with the NSIException as root cause.

Adding also needs the Trustee itself in the second pass, because the rights come from it. An Enumeration can only be walked once, so a small method, listTrustees, copies the values into a Trustee array first. The ids then run parallel to that array, slot for slot. I keep the explicit cast to Trustee on each element while copying, so a value of the wrong type still gives a ClassCastException. Relying on toArray alone would turn it into an ArrayStoreException. It does now surface before any change is made, which fits the same goal.

Copying first has a second benefit for deletion. If the attribute's values come from a live listing of the same node, the present loop removes trustees while that listing is still being read. With the copy, the listing is read to its end before the first deleteTrustee call. I haven't established how the server behaves when trustees vanish during a scan, so I treat this as a welcome side effect and not as a second fix.

One ordering change is visible to callers. Suppose the first value resolves but the server refuses to add it, and the second value has a name that does not resolve. Today the caller sees the refusal, because the loop never reaches the second name. Afterwards the caller sees the lookup failure, and the refused add is never attempted. That follows directly from checking names first, and I think it is the more useful report, since the bad name would have to be corrected anyway.

Deletion gets stricter in the same way. If one of the listed trustees refers to an object that no longer exists, its name probably fails to resolve, and then none of the others is removed in that call. Today the ones ahead of it would be gone. A caller who wants best-effort removal can pass the trustees one attribute at a time. I prefer the strict form because it makes add and delete behave alike, and a failed name always means the same thing.

Locking needs a moment's thought. addAttribute currently holds the trustee's monitor across the name read, the lookup and the add. The new pass holds it only while reading the name and building the name object, as deleteAttribute already does, and addAttribute takes it again around getRights and addTrustee. Another thread that alters the same Trustee between the two passes could therefore pair the id of the old name with newer rights. Holding every trustee's monitor for the whole operation would close that gap but invites deadlock when two callers pass the same trustees in different orders, so I accept it.

What I leave alone is a failure from the service in the second pass. The handler for NSIException around addTrustee and deleteTrustee stays as it is, so a refusal on the second of three trustees still leaves the first one changed. modifyAttribute only calls addAttribute, so it gains the name check without any code of its own. It still removes nothing, and its comment should say both. The class comment and the two method comments describe the old one-by-one order and have to be brought in line.

The directory context builds one of these with just the environment and keeps it among its attribute values. The constructors and the public method signatures do not move, so that use is unaffected. The two new methods are private, and the only new import is ArrayList. I use it raw, since the Enumeration next to it is raw too. An attribute without values gives two empty arrays and no service calls, just as the present loop would simply not run.

A test should use a calls service that records its calls. The main case is an unresolvable name in last position, for add, modify and delete, expecting AttributeModificationException and no recorded addTrustee or deleteTrustee. A second case has every name resolve and checks that ids, rights and order match the attribute. A third has the service refuse the second of three trustees and expects one successful change, then the exception, and no call for the third. The last puts a refusal ahead of an unresolvable name and pins that the name is what gets reported.

@@ -5,8 +5,8 @@
  * callsService.scanForTrustees, hasMoreElements walks those slots and stages the next non-empty
  * one, and next turns the staged object id into a name before returning the trustee. Only
  * instances built with isStaticValue true enumerate anything; the others start finished. Attribute
- * changes resolve each trustee name to an object id and then call the calls service to add or
- * remove that trustee on the node.
+ * changes first resolve every trustee name to an object id, and only when all of them resolve call
+ * the calls service to add or remove those trustees on the node, one by one.
  */
 package com.novell.service.file.nw.calls;
 
@@ -25,6 +25,7 @@
 import com.novell.service.session.xplat.CallsService;
 import com.novell.utility.naming.directory.StaticAttributeValue;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
@@ -201,36 +202,18 @@
 
 
   /**
-   * Each value is resolved and added in turn; the first failure is thrown as
-   * AttributeModificationException, and trustees added before it stay added.
+   * Every name is resolved before the first trustee is added, so a name that cannot be resolved
+   * leaves the node as it was. The first failure is thrown as AttributeModificationException; when
+   * it comes from the adding itself, trustees added before it stay added.
    */
   public void addAttribute(Attribute attribute) throws NamingException {
-    Enumeration en = attribute.getAll();
-    while(en.hasMoreElements()){
-      Trustee trustee = (Trustee)en.nextElement();
+    Trustee[] trustees = listTrustees(attribute);
+    int[] ids = resolveTrustees(trustees);
+    for(int i = 0; i < trustees.length; ++i){
+      Trustee trustee = trustees[i];
       synchronized(trustee){
-        // This object can either be a bindery name or a nds name
-      	ObjectName objectName = null;
-        int id = 0;
-
-        String stringName = trustee.getName();
-        // Bindery-syntax names become BinderyName so nameToObjectId resolves them by name and
-        // type, while other names go through the session's normal lookup.
-        if(BinderyName.isNameType(stringName))
-            objectName = new BinderyName(stringName, true);
-        else
-            objectName = new ObjectName(stringName);
-
-        try {
-	    id = ObjectNameImpl.nameToObjectId( objectName, callsService, netService, sessionIsNDS );
-        } catch (NSIException nsie) {
-            NamingException ne =  new AttributeModificationException(nsie.getMessage());
-            ne.setRootCause(nsie);
-            throw ne;
-        }  
-        
         try{
-            callsService.addTrustee(0,fullNodeName,NameSpace.nameToNumber(nameSpace),id, trustee.getRights());
+            callsService.addTrustee(0,fullNodeName,NameSpace.nameToNumber(nameSpace),ids[i], trustee.getRights());
         } catch (NSIException nsie) {
             NamingException ne =  new AttributeModificationException(nsie.getMessage());
             ne.setRootCause(nsie);
@@ -246,28 +229,14 @@
  
 
   /**
-   * Mirrors addAttribute: each named trustee is resolved to an id and removed from the node, and a
-   * failure stops the loop with earlier deletions kept.
+   * Mirrors addAttribute: every name is resolved to an id before the first trustee is removed from
+   * the node. A failure while removing stops the loop with earlier deletions kept.
    */
   public void deleteAttribute(Attribute attribute) throws NamingException {
-    Enumeration en = attribute.getAll();
-    while(en.hasMoreElements()){
-      Trustee trustee = (Trustee)en.nextElement();
-
-      // This object can either be a bindery name or a nds name
-      ObjectName objectName = null;
-      synchronized(trustee){
-	  String stringName = trustee.getName();
-	  if(BinderyName.isNameType(stringName)){
-          objectName = new BinderyName(stringName, true);
-	  }else{
-	      objectName = new ObjectName(stringName);
-	  }
-      } 
-      
+    int[] ids = resolveTrustees(listTrustees(attribute));
+    for(int i = 0; i < ids.length; ++i){
       try{
-        int id = ObjectNameImpl.nameToObjectId( objectName, callsService, netService, sessionIsNDS );
-        callsService.deleteTrustee(0,fullNodeName,NameSpace.nameToNumber(nameSpace), id);
+        callsService.deleteTrustee(0,fullNodeName,NameSpace.nameToNumber(nameSpace), ids[i]);
       } catch (NSIException nsie) {
           NamingException ne =  new AttributeModificationException(nsie.getMessage());
           ne.setRootCause(nsie);
@@ -282,7 +251,8 @@
   
    
   /**
-   * Every value is added through addTrustee; no trustee is removed here.
+   * Every value is added the way addAttribute adds it, with all names resolved first; no trustee
+   * is removed here.
    */
   public void modifyAttribute(Attribute attribute) throws NamingException {
       addAttribute(attribute);
@@ -393,6 +363,50 @@
     return new TrusteeEnumeratorImpl(environment, true);
   }
 
+  /**
+   * Copies the attribute's values into an array, in the order the attribute hands them out, so
+   * they can be walked more than once.
+   */
+  private Trustee[] listTrustees(Attribute attribute) throws NamingException {
+    ArrayList trustees = new ArrayList();
+    Enumeration en = attribute.getAll();
+    while(en.hasMoreElements()){
+      trustees.add((Trustee)en.nextElement());
+    }
+    return (Trustee[])trustees.toArray(new Trustee[trustees.size()]);
+  }
+
+  /**
+   * Turns each trustee's name into its object id; slot i of the result belongs to trustees[i].
+   * Nothing is changed on the node here, and the first name that cannot be resolved is reported
+   * as AttributeModificationException.
+   */
+  private int[] resolveTrustees(Trustee[] trustees) throws NamingException {
+    int[] ids = new int[trustees.length];
+    for(int i = 0; i < trustees.length; ++i){
+      // This object can either be a bindery name or a nds name
+      ObjectName objectName = null;
+      synchronized(trustees[i]){
+        String stringName = trustees[i].getName();
+        // Bindery-syntax names become BinderyName so nameToObjectId resolves them by name and
+        // type, while other names go through the session's normal lookup.
+        if(BinderyName.isNameType(stringName))
+            objectName = new BinderyName(stringName, true);
+        else
+            objectName = new ObjectName(stringName);
+      }
+
+      try {
+        ids[i] = ObjectNameImpl.nameToObjectId( objectName, callsService, netService, sessionIsNDS );
+      } catch (NSIException nsie) {
+        NamingException ne =  new AttributeModificationException(nsie.getMessage());
+        ne.setRootCause(nsie);
+        throw ne;
+      }
+    }
+    return ids;
+  }
+
   private boolean scanNextTrusteeGroup() {
       startedEnum = true;
       // Fresh Trustee objects are put in every slot before the scan, which is handed this
